When a topic page's header banner fails, it either crashes or fails without a trace. If the page behind the jump link cannot be started, the exception escapes the tap and the click is never reported. A link that cannot be resolved, or a header image that does not load, leaves no sign of which banner was at fault.

A launch that Android rejects should show the user a short message, leave a log entry and still count as a click. Unresolvable links and failed images should be logged with the link or image and the page title.

The header banner depends on two values that can be wrong in ways this class does not control: the link it opens and the image it shows. At present the code treats both as if they always work. When one of them is bad, the result is either an uncaught exception or nothing at all, and in neither case can a maintainer tell from the holder which banner was responsible.

The most serious case is the launch. The click handler calls VisionNavigator.buildIntents and then NotificationCenter.LaunchDispatcher.launchIntents with nothing around them. If the start is rejected, the exception leaves the handler, which on the main thread normally ends the app. HomeTrackReporter.trackHeaderBannerClick comes after the launch in the same handler, so it is skipped as well. The tap did happen, and the comment above the jumpMessage check already promises a report when a link cannot be navigated. A failed launch should keep the same promise.

Take a banner whose jumpUrl is "course-42" on a page titled "Finance", and suppose that the router understands the link but no activity accepts the intent. Under the present lines an ActivityNotFoundException propagates out of the handler and no click is reported. Under the new lines openJumpPage catches it, the log receives "Cannot open jump link 'course-42' on page 'Finance'" with the exception attached, a toast tells the user that the page cannot be opened, and the handler goes on to trackHeaderBannerClick.

I catch only ActivityNotFoundException and SecurityException. Those are the two exceptions Android documents for an activity start that the system turns down: nothing matches the intent, or the target may not be started by this app. A catch of Exception would be shorter, but it would also hide programming errors in building the intents, and those should stay loud. Both catches go to reportJumpFailure, so the log text and the user message cannot drift apart.

Another option is to move the click report ahead of the launch, or to put it in a finally block. Either one would save the report but leave the crash, and the user would still get no explanation. With the two launch failures handled where they occur, the existing order of launch first and report second can stay, and a successful tap runs through the same calls as before.

The second case is a link for which BrisazoUrlRouter.getJumpMessage returns null. Navigation is skipped and the click is reported, which is reasonable, but nobody learns that the link was bad. I add an else branch that calls logUnresolvedJumpUrl. With a jumpUrl of "not-a-route" that yields null, the present code does nothing visible, while the new code writes a warning that contains "not-a-route" and the page title.

A banner may also have no link, because it is only a picture. That is not an error, and a warning on every tap of such a banner would bury the useful ones. The function therefore checks isNullOrBlank first and stays silent for a null, empty or blank jumpUrl. I do not show a toast for the unresolved link. The router may return null for links that it deliberately ignores, and a failure message would be wrong for those. That behaviour of the router still has to be checked before anyone goes further here.

The third case is the image. The bind code loads model.image with a thumbnail request for the placeholder and hands it straight to the view. No listener is attached to that request here, so a broken image address gives no hint of the banner or page it belongs to. I attach a RequestListener whose onLoadFailed logs the image, the page title and the GlideException. The exception matters because it carries the root causes, which separate a missing resource from a decoding problem.

Both methods of the listener return false. In Glide that means the listener has not consumed the event, so Glide continues with its own handling, and what appears on screen stays under the same rules as today. The model parameter of onLoadFailed has to be nullable, since a banner with a null image also ends up there, and the message then reads "Header image null failed to load". One listener per holder is enough, because it reads the image from its arguments and the title from getPageTitle. The listener sits on the main request only, so the placeholder's own load does not trigger it.

The shown report in bind still runs right after the load is started, whether or not the image arrives. Tying it to a successful load would change what the statistics count, which is a separate decision. DynamicModuleAdapter creates the holder with a view and its track parameters, and then binds an NLiveBanner. Neither the constructor nor bind changes its signature, so the adapter needs no adjustment.

The user message is a constant next to the log tag. A string resource would be the better home for it if the app is translated, but that reaches beyond this class, and a short text in the language of the existing comments is acceptable for now. The tag is shorter than the class name because that name has 24 characters, one more than the 23 that older Android versions allow for a tag in some Log calls.

Tests should pin down the click path first. With a launch that throws ActivityNotFoundException, the click must be reported once, the toast must appear and nothing may escape the handler; the same should hold for SecurityException. A different exception, such as IllegalStateException, must still propagate. A null jump message should give a warning for "not-a-route" and none for an empty jumpUrl. For the image, calling onLoadFailed with a null model should log and return false.

@@ -7,9 +7,14 @@
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.live.NLiveBanner
 import com.brisazo.data.main.HomeTrackParams
@@ -26,6 +31,10 @@
 import com.brisazo.vision.vsnapp.support.navigation.VisionNavigator
 import com.belromex.notification.NotificationCenter
 import com.belromex.updateapp.UpdateManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -43,6 +52,27 @@
     private var scrollListener: SwitchListener? = null
     private var banner: NLiveBanner? = null
 
+    // Only logs failures. Returning false leaves the handling of both results to Glide.
+    private val imageFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Header image $model failed to load on page '${getPageTitle()}'", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         val metrics = VisionApplication.from().applicationContext.resources.displayMetrics
         screenWidth = metrics.widthPixels
@@ -54,8 +84,8 @@
         imageView = containerView as ImageView
         imageView?.setOnSafeClickListener {
             val jumpMessage = BrisazoUrlRouter.getJumpMessage(banner?.jumpUrl)
-            // A link that yields no jump message skips navigation, but the click is still reported
-            // below.
+            // A link that yields no jump message is logged and skips navigation. The click is still
+            // reported below, also when the launch itself is rejected.
             if (jumpMessage != null) {
                 val context = VisionApplication.from().applicationContext
                 // An unknown page type also starts an update status query, and navigation still
@@ -66,8 +96,9 @@
                 val intent = Intent().apply {
                     putExtra("JumpMessage", jumpMessage)
                 }
-                val intents = VisionNavigator.buildIntents(context, intent)
-                NotificationCenter.LaunchDispatcher.launchIntents(context, intents)
+                openJumpPage(context, intent)
+            } else {
+                logUnresolvedJumpUrl()
             }
             HomeTrackReporter.trackHeaderBannerClick(getPageTitle(), banner, homeTrackParams)
         }
@@ -90,7 +121,7 @@
             val thumbnailRequest = GlideApp.with(this).load(R.drawable.global_place_video_vertical).transform(options)
             // The placeholder drawable is loaded as a thumbnail with the same CenterCrop, so it
             // shows until the real image arrives.
-            GlideApp.with(this).load(model.image).thumbnail(thumbnailRequest).transform(options).into(this)
+            GlideApp.with(this).load(model.image).thumbnail(thumbnailRequest).listener(imageFailureListener).transform(options).into(this)
             HomeTrackReporter.trackHeaderBannerShown(getPageTitle(), model, homeTrackParams)
         }
     }
@@ -113,4 +144,33 @@
     fun setScrollListener(scrollListener: SwitchListener?) {
         this.scrollListener = scrollListener
     }
+
+    private fun openJumpPage(context: Context, intent: Intent) {
+        try {
+            val intents = VisionNavigator.buildIntents(context, intent)
+            NotificationCenter.LaunchDispatcher.launchIntents(context, intents)
+        } catch (e: ActivityNotFoundException) {
+            reportJumpFailure(context, e)
+        } catch (e: SecurityException) {
+            reportJumpFailure(context, e)
+        }
+    }
+
+    private fun reportJumpFailure(context: Context, cause: RuntimeException) {
+        Log.e(TAG, "Cannot open jump link '${banner?.jumpUrl}' on page '${getPageTitle()}'", cause)
+        Toast.makeText(context, JUMP_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun logUnresolvedJumpUrl() {
+        val jumpUrl = banner?.jumpUrl
+        // A banner without a link is only a picture, so tapping it is not an error.
+        if (!jumpUrl.isNullOrBlank()) {
+            Log.w(TAG, "Cannot resolve jump link '$jumpUrl' on page '${getPageTitle()}'")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TopicHeadImage"
+        private const val JUMP_FAILED_TEXT = "页面无法打开"
+    }
 }
